The reward-video tests only ever look at the first message that reaches Unity. If the game answered a reward request twice, for example once straight away and again when a delayed callback runs, or if a reply came late and landed in the next request's window, every test would still pass. The test for the no-video policy also stops before any posted or delayed work runs and never checks what the single reply says. The reward tests should fail whenever a request gets more or fewer than its one expected reply, and the no-video case should pin that reply's exact text.

Today `rewardFor` clears `UnityPlayer.received`, calls `GG_RewardVideo_Unity`, idles the main looper and then moves the clock three seconds ahead. After that it returns either null or `String.join("|", UnityPlayer.received.get(0))`. Everything after index 0 is thrown away. The first test compares that string with the expected reply for each of the two named sources, and expects null for "OtherButton".

That is where the weakness lies. The helper already idles the looper and moves the clock forward, so it waits long enough to see a duplicate or delayed reply, but it never reports one. Say a change to the activity made the success path send "StartUp|onRewardVideo_RelifeButton_Dialog_YesButton|isSuccess" twice, once directly and once from the posted callback. `received` would hold two entries, `rewardFor` would return the first, and `assertEquals` would pass. Sending a reward twice is the worst thing this bridge can do, because the game would grant a relife or a temporary play twice. The test is meant to catch exactly that, and it does not.

The no-video test has the same gap in a different form. It sets `GDTAdSdk.appId` to null, calls the bridge, and asserts that `received.size()` is 1 and that no dialog was shown. It never idles the looper afterwards. A reply posted to the looper on top of the synchronous one would therefore never run inside the test. It also never looks at what the one reply says, so a synchronous "failure" or a reply naming the wrong source would satisfy `assertEquals(1, ...)`.

My fix is to make the helper report everything it saw. I am adding a small `sentToUnity` helper that walks `UnityPlayer.received` by index and joins each entry with "|", the same way the current code joins entry 0. Walking by index and calling `String.join` on each element keeps the call shape that already compiles here, whatever the element type of `received` is. `rewardFor` then returns that list instead of a single string or null. Joining all messages into one string with a separator would also work, but a `List<String>` compared against `Collections.singletonList` gives a far clearer failure message, and it shows the case of no reply as an empty list instead of a null.

I also thought about leaving `rewardFor` as it is and adding `assertEquals(1, UnityPlayer.received.size())` after each call in the test. But the helper clears `received` at its start, and every caller would have to remember the extra check. Making the return value complete puts the rule in one place, so any future reward test gets it for free.

In the first test, the two named sources become `assertEquals(Collections.singletonList("StartUp|onRewardVideo_RelifeButton_Dialog_YesButton|isSuccess"), rewardFor(...))`, and the same for CanTempPlay. "OtherButton" becomes `assertEquals(Collections.emptyList(), rewardFor("OtherButton"))`. That is no looser than `assertNull`. An empty list means no message at all, which is what null meant, and the two sources are now held to exactly one reply. There is a second benefit because `rewardFor` clears `received` at the start of each call. If the Relife reply arrived late and landed during the CanTempPlay request, the second list would have two entries and the test would fail, instead of quietly picking whichever came first.

Here is an example. Take "CanTempPlayButton_Dialog_YesButton" against an activity that replies once. The present helper returns "StartUp|onRewardVideo_CanTempPlayButton_Dialog_YesButton|isSuccess". The new one returns a one-element list holding that string, and the assertion passes. Against an activity that replies twice, the present helper still returns that same string and passes. The new one returns a two-element list, and `assertEquals` fails and prints both entries.

For the no-video test I keep the existing synchronous check, because the point of that test is that the reply comes before any idling. I tighten it to compare `sentToUnity()` with the single expected Relife success string, which pins the content as well as the count. I keep `assertNull(ShadowDialog.getLatestDialog())` in place. After that I move the looper forward by the same three seconds `rewardFor` uses, then assert that `received` still holds exactly one entry. That catches a second reply that only shows up once posted or delayed work runs. My assumption is that the no-video path sends the same success reply the video path sends for that source. That is probably right, since the test name says the reward comes at once, but it is what the new assertion pins down.

Edge cases: a reply delayed by more than three seconds is still outside what either test sees. That limit already exists in `rewardFor`, and I am not widening it. The javadoc on `rewardFor` says it returns the first message or null. That becomes false, so I rewrite it to describe the list, and I carry its example forward in list form. The file needs imports for `ArrayList`, `Collections` and `List`. I place them next to `java.time.Duration` so they follow the existing grouping.

Nothing outside the reward tests changes. `nextStarted`, the menu, banner, LiveDataBus and splash tests keep their current assertions, and the per-test setup still clears `received` before each activity is built.

@@ -27,6 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,25 +67,41 @@
     }
 
     /**
-     * Returns the first message sent to Unity, its parts joined with "|", or null when none came.
-     * For example, "CanTempPlayButton_Dialog_YesButton" gives
-     * "StartUp|onRewardVideo_CanTempPlayButton_Dialog_YesButton|isSuccess".
+     * Returns every message sent to Unity so far, in the order they came, each with its parts
+     * joined with "|". An empty list means nothing was sent.
      */
-    private String rewardFor(String from) {
+    private List<String> sentToUnity() {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.received.size(); i++) {
+            sent.add(String.join("|", UnityPlayer.received.get(i)));
+        }
+        return sent;
+    }
+
+    /**
+     * Returns every message sent to Unity for one reward request, each with its parts joined with
+     * "|", so a reply that comes twice or late shows up as an extra entry instead of being hidden
+     * behind the first. For example, "CanTempPlayButton_Dialog_YesButton" gives a list holding
+     * only "StartUp|onRewardVideo_CanTempPlayButton_Dialog_YesButton|isSuccess".
+     */
+    private List<String> rewardFor(String from) {
         UnityPlayer.received.clear();
         game.GG_RewardVideo_Unity(from);
         shadowOf(Looper.getMainLooper()).idle();
         // Moves the looper clock three seconds ahead, so callbacks posted with a delay of up to
         // that long also run before the result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return UnityPlayer.received.isEmpty() ? null : String.join("|", UnityPlayer.received.get(0));
+        return sentToUnity();
     }
 
     @Test
     public void rewardVideoAnswersTheTwoSourcesTheGameNames() {
-        assertEquals("StartUp|onRewardVideo_RelifeButton_Dialog_YesButton|isSuccess", rewardFor("RelifeButton_Dialog_YesButton"));
-        assertEquals("StartUp|onRewardVideo_CanTempPlayButton_Dialog_YesButton|isSuccess", rewardFor("CanTempPlayButton_Dialog_YesButton"));
-        assertNull(rewardFor("OtherButton"));
+        // Each source must get exactly one reply; a second or late one would grant the reward twice.
+        assertEquals(Collections.singletonList("StartUp|onRewardVideo_RelifeButton_Dialog_YesButton|isSuccess"),
+                rewardFor("RelifeButton_Dialog_YesButton"));
+        assertEquals(Collections.singletonList("StartUp|onRewardVideo_CanTempPlayButton_Dialog_YesButton|isSuccess"),
+                rewardFor("CanTempPlayButton_Dialog_YesButton"));
+        assertEquals(Collections.emptyList(), rewardFor("OtherButton"));
     }
 
     @Test
@@ -91,8 +110,12 @@
         // video dialog shown first.
         GDTAdSdk.appId = null;
         game.GG_RewardVideo_Unity("RelifeButton_Dialog_YesButton");
+        assertEquals(Collections.singletonList("StartUp|onRewardVideo_RelifeButton_Dialog_YesButton|isSuccess"),
+                sentToUnity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Running the posted and delayed work afterwards must not add a second reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, UnityPlayer.received.size());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
